The sign-in success state is harder to read than its small job deserves. Equality is spelled out as a run of near-identical guards, the hash is one deeply nested expression that needs a long comment to explain its order, the printed form is assembled piece by piece, and the fixed empty map for extra fields is routed through the constructor though nothing can set it. Please simplify the class so each of these can be checked at a glance. Behaviour must not change: equality results, hash values, printed text, the constructor signature and the fields all stay as they are.

This class is a plain value holder, yet most of its lines are ceremony. The comparison of the seven fields takes seven guards of three lines each plus a final return true, the hash is a single line with four nested helper calls, and the text form is a StringBuilder with an append for every value and for every label but the first. None of it is wrong. The trouble is that a reader who wants to confirm that all seven fields take part has to pick them out of the repetition.

In equals, every guard has the same shape: negate Intrinsics.areEqual on one field pair, return false if it fails, fall through otherwise. That is a logical conjunction written longhand. Returning the seven comparisons joined with && says the same thing in seven lines. The && operator stops at the first false operand, so the fields are still compared in the same sequence, and later ones are still skipped once a difference is found.

I keep the (Object) casts on both arguments. They look like noise, but they fix which overload of areEqual the compiler picks, and that helper belongs to app.checks, not to the platform. Without them the call probably resolves the same way, though that would have to be checked against its overloads. Switching to java.util.Objects.equals would probably also give equal answers, but it swaps one helper for another without need, and this work should not rest on a probably.

As an example, take two states that match in provider, token and grantType but have grantParameter "a" in one and "b" in the other. Under the present lines the first three guards fall through and the fourth returns false. Under the new return expression the first three operands are true and the fourth is false, so the result is false and the client values and extraFields are never compared. If all seven pairs match, the old code reaches return true and the new expression evaluates to true.

The hash is the worst part to read. The single return begins with extraFields.hashCode(), yet the actual computation starts in the middle with the provider and token and works outwards, which is why the comment above it has to walk the reader through the order. A running int result, updated once per field, puts the code in the order in which the value is built. The comment can then shrink to two things: that a null token counts as 0, and that the order matters.

The numbers must come out the same. Suppose provider.hashCode() is 5 and the token is null. The present expression computes (0 + 5 * 31) * 31, which is 4805, and passes that to combineHash with 31 and grantType. The new steps set result to 155, then to (155 + 0) * 31, again 4805, and make the same call. With a token hash of 7 both forms give 162 * 31, or 5022. Int addition gives the same answer in either order even when it wraps, so swapping the operands is harmless.

After that, the four combineHash calls keep their arguments and their sequence: grantType, grantParameter, client id, client secret. The extraFields hash is still added last, without a further multiplication. I leave combineHash itself alone and do not replace it with Objects.hash or hand-written arithmetic. Objects.hash would certainly give different values because it uses its own seed, and how combineHash treats a null string is decided in its own class, so calling it exactly as before is the safe choice.

The only thing that moves in the hash is the order in which the individual hashCode methods are called: today extraFields and the token are asked before the provider, and afterwards the provider comes first and the map last. That could only be noticed if one of those methods had side effects or threw, which a hashCode method should not do. The values fed into the arithmetic are identical, so I accept this rather than contort the steps to preserve it.

For the empty map, the constructor fetches Kotlin's emptyMap into a local through a fully qualified name and assigns it to extraFields at the very end. No parameter feeds it, so it is really a property of the field. Initialising it at the declaration says so directly, and an import of MapsKt tidies the call. A field initialiser runs right after super(), so the map is still obtained before the provider check, just as now. The note that the map is shared and immutable belongs beside the field too, and I move it there.

In toString, the builder earns nothing, since there is no loop or condition. One concatenation with a label and value per line gives the same string. With a provider that prints as P, no token, grantType "auth_code", grantParameter "abc" and no client values, both forms yield Success(provider=P, token=null, grantType=auth_code, grantParameter=abc, authFederatedClientId=null, authFederatedClientSecret=null, extraFields={}). Concatenation turns null into the word null just as append does, so I only need to stop the comment from crediting StringBuilder.

I considered one shared list of the fields that equals and toString could both walk. It would shorten things further, but it would allocate an array on each comparison and hide the field names behind positions, and the hash could not use it because the provider and token are folded differently from the strings. Three short, explicit expressions are easier to verify. Callers are not affected: CompletionListener builds the state with a null token and null client values through the same six-argument constructor, and AccountManagerImpl reads the public fields, whose names and types stay the same.

Tests should pin down behaviour rather than layout. One should build two equal states and then vary each constructor argument in turn, expecting inequality every time. Another should compare hashCode with the value worked out from the documented order, once with a null token and once with a real one, using non-null strings throughout. A third should check the full toString text with a null token. A last one can assert that extraFields is empty on a freshly built state and that a null provider is still rejected.

@@ -11,6 +11,8 @@
 import co.zenbevo.android.lib.auth_api.TokenModel;
 
 import java.util.Map;
+
+import kotlin.collections.MapsKt;
 
 public final class SignInSuccess extends SignInState {
     /**
@@ -30,15 +32,13 @@
      */
     public final TokenModel token;
     /**
-     * Always the empty map when built by this constructor, which has no parameter for it.
+     * Always the empty map, as the constructor has no parameter for it. Kotlin's emptyMap returns a
+     * shared immutable instance, so this map cannot be filled in later.
      */
-    public final Map extraFields;
+    public final Map extraFields = MapsKt.emptyMap();
 
     public SignInSuccess(SignInProvider signInProvider, TokenModel tokenModel, String grantType, String grantParameter, String clientId, String clientSecret) {
         super();
-        // Kotlin's emptyMap returns a shared immutable instance, so this map cannot be filled in
-        // later.
-        Map emptyFields = kotlin.collections.MapsKt.emptyMap();
         Intrinsics.checkNotNullParameter("provider", signInProvider);
         // Only provider, grantType and grantParameter are required; the token and both client
         // values are accepted as null.
@@ -50,7 +50,6 @@
         this.grantParameter = grantParameter;
         this.authFederatedClientId = clientId;
         this.authFederatedClientSecret = clientSecret;
-        this.extraFields = emptyFields;
     }
 
     @Override
@@ -62,58 +61,37 @@
             return false;
         }
         SignInSuccess signInSuccess = (SignInSuccess) obj;
-        if (!Intrinsics.areEqual((Object) this.provider, (Object) signInSuccess.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.token, (Object) signInSuccess.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.grantType, (Object) signInSuccess.grantType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.grantParameter, (Object) signInSuccess.grantParameter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.authFederatedClientId, (Object) signInSuccess.authFederatedClientId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.authFederatedClientSecret, (Object) signInSuccess.authFederatedClientSecret)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.extraFields, (Object) signInSuccess.extraFields)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.provider, (Object) signInSuccess.provider)
+                && Intrinsics.areEqual((Object) this.token, (Object) signInSuccess.token)
+                && Intrinsics.areEqual((Object) this.grantType, (Object) signInSuccess.grantType)
+                && Intrinsics.areEqual((Object) this.grantParameter, (Object) signInSuccess.grantParameter)
+                && Intrinsics.areEqual((Object) this.authFederatedClientId, (Object) signInSuccess.authFederatedClientId)
+                && Intrinsics.areEqual((Object) this.authFederatedClientSecret, (Object) signInSuccess.authFederatedClientSecret)
+                && Intrinsics.areEqual((Object) this.extraFields, (Object) signInSuccess.extraFields);
     }
 
     @Override
     public int hashCode() {
-        // Built from the inside out. It starts with provider.hashCode() * 31 plus the token's hash
-        // (0 for null), multiplied by 31. That value is folded through combineHash with grantType,
-        // grantParameter, the client id and the client secret, in that order. Finally the hash of
-        // extraFields is added. Reordering these steps changes the resulting values.
-        return this.extraFields.hashCode() + ParcelListReader.combineHash(ParcelListReader.combineHash(ParcelListReader.combineHash(ParcelListReader.combineHash(((this.token == null ? 0 : this.token.hashCode()) + (this.provider.hashCode() * 31)) * 31, 31, this.grantType), 31, this.grantParameter), 31, this.authFederatedClientId), 31, this.authFederatedClientSecret);
+        // A null token counts as 0. Reordering these steps changes the resulting values.
+        int result = this.provider.hashCode() * 31;
+        result = (result + (this.token == null ? 0 : this.token.hashCode())) * 31;
+        result = ParcelListReader.combineHash(result, 31, this.grantType);
+        result = ParcelListReader.combineHash(result, 31, this.grantParameter);
+        result = ParcelListReader.combineHash(result, 31, this.authFederatedClientId);
+        result = ParcelListReader.combineHash(result, 31, this.authFederatedClientSecret);
+        return result + this.extraFields.hashCode();
     }
 
     @Override
     public String toString() {
-        // Lists the fields in constructor order with extraFields last; StringBuilder prints null
-        // fields as null.
-        StringBuilder sb = new StringBuilder("Success(provider=");
-        sb.append(this.provider);
-        sb.append(", token=");
-        sb.append(this.token);
-        sb.append(", grantType=");
-        sb.append(this.grantType);
-        sb.append(", grantParameter=");
-        sb.append(this.grantParameter);
-        sb.append(", authFederatedClientId=");
-        sb.append(this.authFederatedClientId);
-        sb.append(", authFederatedClientSecret=");
-        sb.append(this.authFederatedClientSecret);
-        sb.append(", extraFields=");
-        sb.append(this.extraFields);
-        sb.append(")");
-        return sb.toString();
+        // Lists the fields in constructor order with extraFields last; null fields print as null.
+        return "Success(provider=" + this.provider
+                + ", token=" + this.token
+                + ", grantType=" + this.grantType
+                + ", grantParameter=" + this.grantParameter
+                + ", authFederatedClientId=" + this.authFederatedClientId
+                + ", authFederatedClientSecret=" + this.authFederatedClientSecret
+                + ", extraFields=" + this.extraFields
+                + ")";
     }
 }
